Each loan row has an apply button, but the adapter gives the screen that hosts the list no way to learn that it was tapped, or for which product. The only route today is the list's own item click, and that gives a position rather than a product.

I want the host to be able to register a listener that is told the row position and the product whenever a row's apply button is tapped. The listener should keep working as rows are recycled and the list is replaced or extended. Screens that register nothing must behave exactly as they do now.

Today getView fills seven text fields of a row from the ProductListBean at its position, and it loads the logo through Picasso. It never attaches any behaviour to the apply view that the holder looks up. So holder.tvItemApply is only decoration. A tap on it reaches the ListView as an ordinary item click, because a TextView without a click listener is not clickable and passes the touch to its row.

That leaves a gap for any screen built on this adapter. To act on the apply button, a screen has to listen for item clicks on the whole ListView. That cannot tell the button apart from the rest of the row. It also gets a ListView position, which moves if headers are added. getItem returns null, so the screen has to call getAllData() and index into it itself. The adapter is the one place that knows exactly which product a row shows, so it should be the one to report the tap.

The shape I want is a small nested callback interface. It gets one method that receives the adapter position and the ProductListBean. The adapter holds it in a field next to allData, with a setter and a getter. A nested interface fits a file that already nests its ViewHolder. The host implements it with an anonymous class or with the activity itself. Passing the product directly means the host no longer has to call getAllData().get(position) and worry about offsets.

I could attach a fresh anonymous OnClickListener on every getView call that captures the final position parameter. That works, but it allocates a listener each time a row scrolls into view, and it pins a position into a closure. Instead I create one View.OnClickListener per holder, at the moment a row is first inflated. The holder is a static class, so it gets two new fields: the position it currently shows, and that listener. getView writes holder.position each time it binds. The click handler reads the position back at click time and hands it to a private dispatch method on the adapter. Recycled rows then report whatever product they show now, not the one they were inflated for.

The case that needs the most care is the host that never registers a listener. Today a tap on the apply text falls through to the row. If I always set an OnClickListener on tvItemApply, that view becomes clickable and swallows the touch. The existing item-click behaviour on that part of the row would quietly break for every screen that does not opt in. So binding depends on the field. With a listener set, the holder's click listener is attached. With none set, I call setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not undo the clickable flag that setting one turned on. With both calls, a recycled row whose button was wired earlier goes back to letting taps pass through.

Because that state is applied in getView, changing the listener must rebind the visible rows. The setter therefore calls notifyDataSetChanged, the same way setAllData does. Otherwise rows on screen would keep the old clickable state until they scroll away. Passing null to the setter is the documented way to stop the notifications, and it restores the fall-through behaviour on the next refresh.

The dispatch method checks everything once more when a tap arrives. It checks that a listener is still set, that allData is not null, and that the stored position lies between zero and allData.size() minus one. A tap can land after setAllData has swapped in a shorter list but before the ListView has called getView again for that row. In that window holder.position can point past the end of the new list. Ignoring the tap is better than throwing IndexOutOfBoundsException or reporting a product the user never saw. The size check uses allData.size() directly rather than getCount(), because getCount only exists to feed the ListView.

Take a list of 23 products with a listener registered, where the user taps apply on the last row. Today the tap becomes a ListView item click for that row, and nothing else happens. With the change, the holder for that row has position 22. Dispatch finds 22 within 0 to 22 and calls onApplyClick(22, allData.get(22)). The footer logic just below is untouched. That row still shows ll_no_more, since 22 is getCount() minus one and 23 modulo 10 is not zero.

Now say the host calls setAllData with a new list of 5 items, and a tap hits that same stale row before it has been rebound. holder.position is still 22 and 22 is not below 5, so dispatch returns without calling the listener. Once the ListView rebinds, the row is either gone or carries a position within the new list. A tap after addAllData needs no special care. The held list only grows, so old positions stay valid and still point at the same products.

Nothing else in getView changes. The strings for approval rate, amount range, payout time, interest rate and term are built exactly as before. The Picasso call and the footer visibility stay as they are. The new binding sits right after the description is set, so every field of the holder that was set before is still set on each call. The comment about recycled rows keeping no value from a previous product stays true, because the click state and the position are now reset on each bind as well.

Public names all stay. allData, its getter and setter, addAllData, getCount, getItem and getItemId keep their signatures and results. getItem still returns null. Changing that would alter what existing item-click code receives, and the new callback makes the change unnecessary for the apply case. The only additions to the public surface are the interface, its setter and its getter.

Some comments need updating. The header comment at the top gains a sentence about the optional apply listener. The ViewHolder javadoc now mentions that the holder also keeps the row's position and its click listener, since it is no longer only a findViewById cache. The comment in the inflation branch explains why the listener reads the position at click time instead of capturing it.

A test should cover five things. First, with a listener set, a click on tvItemApply of a bound row reaches the listener with the same position and the same ProductListBean instance. Second, after a recycled view is rebound to another position, a click reports the new position and product. Third, with no listener, tvItemApply is not clickable, so the click reaches the ListView's item-click listener as before. Fourth, setting the listener and then clearing it to null returns the view to that state after the refresh. Fifth, a click on a holder whose stored position is beyond a newly set shorter list calls nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Feeds a ListView of loan products, turning each product's numbers and type codes into display
  * strings such as approval rate, amount range, payout time, interest rate and loan term. Callers
  * replace or extend the held list, and each change triggers a full refresh. Rows reuse their
- * inflated view through a holder kept in the view's tag.
+ * inflated view through a holder kept in the view's tag. An optional listener hears taps on a
+ * row's apply button together with the product that row shows.
  */
 package com.calletro.card.lingqi.app.android.adapter;
 
@@ -23,6 +24,15 @@
 
 public class LoansListAdapter extends BaseCacheAdapter {
     private ArrayList<ProductListBean> allData;
+    private OnApplyClickListener onApplyClickListener;
+
+    /**
+     * Receives taps on the apply button of a row, with the adapter position of the row and the
+     * product it shows at the moment of the tap.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, ProductListBean productListBean);
+    }
 
     public LoansListAdapter(Context context) {
         super(context);
@@ -30,6 +40,20 @@
 
     public ArrayList<ProductListBean> getAllData() {
         return allData;
+    }
+
+    public OnApplyClickListener getOnApplyClickListener() {
+        return onApplyClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's apply button and refreshes the rows on screen.
+     * Passing null stops the notifications, and taps on the button then fall through to the row as
+     * ordinary item clicks again.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
+        notifyDataSetChanged();
     }
 
     public void setAllData(ArrayList<ProductListBean> allData) {
@@ -73,6 +97,15 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.adapter_main_list, null);
             holder = new ViewHolder(view);
+            // One click listener per row. It reads the holder's position when tapped, so a
+            // recycled row reports the product it shows now rather than the one it was made for.
+            final ViewHolder newHolder = holder;
+            holder.applyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchApplyClick(newHolder.position);
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -145,6 +178,15 @@
         holder.tvItemInterestRate.setText("利率：" + rate);
         holder.tvItemLengthMaturity.setText("贷款期限：" + loanTimeRange);
         holder.tvItemDescription.setText(adTitle);
+        holder.position = position;
+        // Without a listener the apply button stays unclickable, so a tap on it still reaches the
+        // ListView as an item click, as it did before the listener existed.
+        if (onApplyClickListener != null) {
+            holder.tvItemApply.setOnClickListener(holder.applyClickListener);
+        } else {
+            holder.tvItemApply.setOnClickListener(null);
+            holder.tvItemApply.setClickable(false);
+        }
         // The footer appears only on the last row and only when the count is not a multiple of 10:
         // 23 items show it under position 22, while 20 items leave it hidden. Setting GONE in the
         // else branch clears it from recycled rows.
@@ -158,10 +200,28 @@
     }
 
     /**
+     * Hands a tap on a row's apply button to the listener. A position that no longer lies within
+     * the held list, as after setAllData with a shorter list but before the row is rebound, is
+     * ignored.
+     */
+    private void dispatchApplyClick(int position) {
+        if (onApplyClickListener == null || allData == null) {
+            return;
+        }
+        if (position < 0 || position >= allData.size()) {
+            return;
+        }
+        onApplyClickListener.onApplyClick(position, allData.get(position));
+    }
+
+    /**
      * Caches the row's child views, found once per inflation, so getView avoids repeated
-     * findViewById lookups.
+     * findViewById lookups. It also keeps the position the row currently shows and the row's
+     * apply click listener, which reads that position when tapped.
      */
     static class ViewHolder {
+        int position;
+        View.OnClickListener applyClickListener;
         ImageView imgItemIcon;
         TextView tvTitle;
         TextView tvSubtitle;
